The favourites-and-recommendations block has two arrow buttons, but tapping them does nothing. Only the tuijian and shoucang buttons change the page, and swiping is turned off, so a user who taps the arrow they can see gets no response. That feels broken in a pager that already shows one arrow per page as a hint.

The visible arrow should take the user to the other page and swap the arrows, exactly as the matching tab button does. The tab buttons, the grids and the item taps should behave as they do today.

Right now the view binds four buttons and the pager. The tuijian and shoucang buttons are routed to onViewClicked. That method calls viewpage.setCurrentItem with 0 or 1 and then hides one arrow and shows the other. Page 0 hides xiayizhang and shows shangyizhang, and page 1 does the reverse. All four buttons and the pager are also registered with onClick, and the generated binding calls it for each of them. Every case in that switch is an empty break, though, so a tap on either arrow is swallowed. Because setNoScroll(true) turns off swiping, the tabs are the only way to change pages, and the arrows only decorate.

The arrows already show which page the user is on, and the one left visible points at the page the user is not on. So the obvious behaviour is that the visible arrow flips to the other page. shangyizhang is visible on page 0, so a tap on it goes to page 1. xiayizhang is visible on page 1, so a tap on it goes back to page 0. I map each arrow to a fixed target page instead of toggling "the other page" from viewpage.getCurrentItem(). A fixed target always lands on a well-defined page and always leaves the arrows consistent with it, even if the layout's initial visibilities happen to show both arrows.

I don't want to copy the setCurrentItem-plus-visibility sequence into two more switch cases. I move it into one private helper that takes the page index, sets the current item, and applies the visibility rule the old javadoc describes. onViewClicked becomes two calls to that helper, and the arrow cases in onClick become two more. The rule about which arrow is visible then lives in one spot, and the tabs and arrows cannot drift apart. The javadoc that described the visibility swap moves onto the helper, and onViewClicked gets a shorter comment that only says which tab shows which page.

I keep onClick and onViewClicked as they are and only fill in the two arrow cases. Both methods are called by the generated binding under these names, so renaming or merging them would break it. The tuijian, shoucang and sixty_viewpager cases in onClick stay empty breaks. The tabs are already handled in onViewClicked, and doing the work twice would be pointless.

Two comments become false and need mending. The viewpage field says the page changes only through onViewClicked. After this it also changes through the arrows, so it should name both kinds of button. The class header says the tuijian and shoucang buttons switch pages, so it needs a clause about the arrows.

Here are two examples. Say the user is on page 0 after tapping tuijian, so shangyizhang is VISIBLE and xiayizhang INVISIBLE. Today a tap on shangyizhang leaves the current item at 0 and changes nothing. With the helper it sets the current item to 1, makes shangyizhang INVISIBLE and makes xiayizhang VISIBLE, the same state a tap on shoucang produces. Now say the user is on page 1 and taps xiayizhang. Today nothing happens. Afterwards the pager returns to 0, xiayizhang becomes INVISIBLE and shangyizhang VISIBLE.

There are a few edge cases. An INVISIBLE button does not receive touches, so in practice only the visible arrow ever fires. If both arrows start visible because of the layout, tapping one moves to its fixed page, which is harmless even when the user is already there, since setting the same item again does not move the pager. If an arrow is tapped before fillData has run, the pager has no adapter yet. ViewPager probably ignores setCurrentItem in that case, while the arrow visibility still swaps, just as a tab tap behaves in that state today.

A test should pin down that a click on shangyizhang leaves the pager on item 1 with shangyizhang INVISIBLE and xiayizhang VISIBLE. It should also pin down that a click on xiayizhang leaves it on item 0 with the opposite visibilities. Tab clicks should still give the same two states, and a click on the pager itself should still change nothing.

@@ -6,7 +6,8 @@
  * refill the same list objects and notify the adapters. A tap on an item runs
  * jianChaYongHuQuanXian, which opens the service, the login screen or a real-name prompt, based on
  * the item's access level and the active account. The tuijian and shoucang buttons switch pages
- * and swap which arrow button is visible.
+ * and swap which arrow button is visible, and tapping the visible arrow button switches to the
+ * other page in the same way.
  */
 package com.zalneno.smw.service.module;
 
@@ -55,7 +56,8 @@
     @BindView(R.id.shangyizhang)
     Button shangyizhang;
     /**
-     * Scrolling is turned off in initViews, so the page changes only through onViewClicked.
+     * Scrolling is turned off in initViews, so the page changes only through the tuijian and
+     * shoucang buttons and the two arrow buttons.
      */
     @BindView(R.id.sixty_viewpager)
     NoScrollViewPager viewpage;
@@ -259,23 +261,33 @@
     }
 
     /**
-     * Page 0 hides xiayizhang and shows shangyizhang, and page 1 does the reverse, so only one
-     * arrow is visible at a time.
+     * The tuijian button shows page 0 and the shoucang button shows page 1.
      */
     @OnClick({R.id.tuijian, R.id.shoucang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tuijian:
-                viewpage.setCurrentItem(0);//跳转到第一页面
-                xiayizhang.setVisibility(View.INVISIBLE);
-                shangyizhang.setVisibility(View.VISIBLE);
+                showPage(0);//跳转到第一页面
                 break;
             case R.id.shoucang:
-                viewpage.setCurrentItem(1);//跳转到第二页面
-                shangyizhang.setVisibility(View.INVISIBLE);
-                xiayizhang.setVisibility(View.VISIBLE);
+                showPage(1);//跳转到第二页面
                 break;
          }
+    }
+
+    /**
+     * Page 0 hides xiayizhang and shows shangyizhang, and page 1 does the reverse, so only one
+     * arrow is visible at a time.
+     */
+    private void showPage(int page) {
+        viewpage.setCurrentItem(page);
+        if (page == 0) {
+            xiayizhang.setVisibility(View.INVISIBLE);
+            shangyizhang.setVisibility(View.VISIBLE);
+        } else {
+            shangyizhang.setVisibility(View.INVISIBLE);
+            xiayizhang.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tuijian, R.id.shoucang, R.id.xiayizhang, R.id.shangyizhang, R.id.sixty_viewpager})
@@ -286,8 +298,12 @@
             case R.id.shoucang:
                 break;
             case R.id.xiayizhang:
+                // Visible only on page 1, so it leads back to page 0.
+                showPage(0);
                 break;
             case R.id.shangyizhang:
+                // Visible only on page 0, so it leads on to page 1.
+                showPage(1);
                 break;
             case R.id.sixty_viewpager:
                 break;
